When the host app calls DorothyActivity.start a second time while an earlier liveness screen is still open, the earlier flow begins talking to the wrong caller. Its prediction requests and status notifications go to the callback from the newer call, so the first caller never receives them and the second gets events from a capture it did not launch. A screen that is already open should keep using the callback it was created with for every prediction, status and final result, whatever later launches do. A single launch should behave as it does today.

The settings reach the activity through companion fields, and dorothyActivityCallback is one of them. A companion field has a single value for the whole process, while several DorothyActivity instances can exist at once. The comment on start admits the consequence: a later call overwrites the fields for any instance still running. For values that are used once during creation this does little harm, but the callback is used for as long as the flow runs.

The split is easiest to see in startFlow. The positive-attempts branch copies dorothyActivityCallback into a local named callback and passes that to LivenessFlowRunner, so the runner itself holds a fixed reference. The status lambda next to it ignores the local and reads the companion field again each time it fires. The prediction lambda calls predictPayloadCallback, which also reads the companion field when the request is made. One flow can therefore hold two different callbacks without anything failing visibly.

Take a concrete case. The host calls start with callback A and maxAttempts 3, and the first activity is created. While it is open, the host calls start with callback B. When the first flow then needs a prediction, the present code calls B.requestPrediction with the first flow's event, and whatever B answers resumes the first flow's continuation. A status of true from the first flow becomes B.notifyStatus(true). A hears neither, although the runner was constructed with A. With the callback fixed per instance, the same steps give A.requestPrediction and A.notifyStatus(true), and B only hears from the activity created after its own call.

This window is not a short one. The try-again screen invokes the capture's retryCapture from a button tap, so a flow can wait on the user for any length of time and then go on to another attempt. Any start call made in that interval redirects everything the older flow sends through those two lambdas.

The fix I want is an instance property, flowCallback, initialised from the companion when the activity object is constructed. Since start writes the companion fields before calling startActivity, the value is already there by then. Making it a val means nothing can replace it afterwards, and a reader does not have to work out which method assigns it. A lateinit property like binding would suit it less, because the callback may legitimately be null and lateinit does not accept a nullable type.

A smaller alternative is to let the status lambda use the existing local and to pass that local into predictPayloadCallback. That would cure the two late reads, but the companion field would remain the obvious thing to reach for in the next method that needs the callback. I prefer one rule for the class: the companion field only hands the value over, and instance code uses flowCallback. For that reason the SingleAttemptFlow argument, the missing-actions finishFlow call and the one in closeWithError move to it as well. The local in startFlow then has no purpose and can go.

Putting every setting into the intent would be the more usual Android design, but a callback is a live object that cannot simply travel as an extra. Keying stored settings by a launch id would also cover two start calls made before the first activity has been constructed. In that situation both instances still read the second call's values, as they do now. That needs its own decision about when stored entries are released, so I leave it out, and the new comments say that the instance takes whatever the companion holds at construction, without promising more.

Null handling stays as it is. If the companion holds no callback at construction, flowCallback is null and the safe calls skip the notification, including the finishFlow call whose completion closes the activity. There is one difference in that state: such an instance no longer picks up a callback from a later start call. I think that is right, because that callback belongs to a different launch.

Three comments need attention. The one on the companion field says every outcome is reported through it, which stops being true, so its remark about null moves to the new property. The one on start must say that a running instance keeps its callback. The one on predictPayloadCallback should name where the request goes; its warnings about a null callback and about a second onResult still hold, since the continuation handling does not change.

A test should create one activity with callback A, call start with callback B, and then drive a prediction and a status through the first activity's flow. It should check that A receives both, that B receives neither, and that A's answer resumes the suspended request. A second test with a single start call should show that callback getting predictions, statuses and the missing-actions code as before. Replacing LivenessFlowRunner in such a test probably needs a constructor mock, because startFlow creates it directly.

@@ -56,6 +56,14 @@
      */
     private lateinit var binding: DorothyLayoutBinding
 
+    /**
+     * The callback that the companion held when this instance was constructed. The flow goes on
+     * after onCreate returns, and another start may replace the companion's callback in the
+     * meantime, so predictions, statuses and the final outcome all go through this property. When
+     * it is null, those notifications and the finishing that depends on them are skipped.
+     */
+    private val flowCallback: DorothyActivityCallback? = dorothyActivityCallback
+
     companion object {
         // Tabelas usadas para decodificar os textos cifrados
         private val nameTable = ByteArray(0)
@@ -85,8 +93,9 @@
          */
         private var actions: List<String>? = null
         /**
-         * Every flow outcome is reported through this; when it is null, those notifications and
-         * the finishing that depends on them are skipped.
+         * Only hands the callback over from start to the next instance, which copies it into
+         * flowCallback when it is constructed. Instance code must not read it anywhere else, or a
+         * later start would redirect a flow that is already running.
          */
         private var dorothyActivityCallback: DorothyActivityCallback? = null
         /**
@@ -108,8 +117,9 @@
         private lateinit var unicoStackTrace: StackTraceReporter
 
         /**
-         * Every field is written before startActivity, so the new instance's onCreate reads this
-         * call's values; a later call overwrites them for any instance still running.
+         * Every field is written before startActivity, so the new instance reads this call's values
+         * while it is being created. A later call overwrites the fields, but an instance that is
+         * already running keeps the callback it was constructed with.
          */
         fun start(
             context: Context,
@@ -411,17 +421,18 @@
 
                 if (list != null) {
                     if (canRetry(maxAttempts)) {
-                        val callback = dorothyActivityCallback
                         val attempts = maxAttempts
-                        // Prediction requests suspend through predictPayloadCallback, and status
-                        // changes are forwarded to the callback.
+                        // Both lambdas can run after this method has returned, so they rely on
+                        // flowCallback and not on the companion: prediction requests suspend
+                        // through predictPayloadCallback, and status changes are forwarded as they
+                        // come.
                         LivenessFlowRunner(
                             this,
                             list,
-                            callback,
+                            flowCallback,
                             attempts,
                             { event: FlowEvent -> predictPayloadCallback(event) },
-                            { status: Boolean -> dorothyActivityCallback?.notifyStatus(status) },
+                            { status: Boolean -> flowCallback?.notifyStatus(status) },
                             sdkKey,
                             retryFlowUseCase = retryFlowUseCase
                         ).start()
@@ -429,14 +440,14 @@
                         return
                     }
 
-                    SingleAttemptFlow(this, list, dorothyActivityCallback).start()
+                    SingleAttemptFlow(this, list, flowCallback).start()
                     return
                 }
             }
 
             // Reached when actions is null or mapping returned null; finish is handed over as the
             // completion to run.
-            dorothyActivityCallback?.finishFlow(
+            flowCallback?.finishFlow(
                 FlowEvent.ErrorCode(ErrorCatalog.MissingActions.code()),
                 null,
                 ::finish
@@ -458,7 +469,7 @@
      * finish the activity.
      */
     private fun closeWithError() {
-        dorothyActivityCallback?.finishFlow(
+        flowCallback?.finishFlow(
             FlowEvent.ErrorCode(ErrorCatalog.Unexpected.code()),
             null
         ) { finish() }
@@ -505,15 +516,16 @@
     }
 
     /**
-     * Suspends until the callback's onResult resumes it; with a null callback, the coroutine stays
-     * suspended until it is cancelled. A second onResult would resume an already resumed
-     * continuation, which throws IllegalStateException.
+     * Sends the request to flowCallback, so every attempt of this flow asks the same callback even
+     * if start has been called again since. Suspends until the callback's onResult resumes it; with
+     * a null callback, the coroutine stays suspended until it is cancelled. A second onResult would
+     * resume an already resumed continuation, which throws IllegalStateException.
      */
     private suspend fun predictPayloadCallback(raw: FlowEvent): PredictResult {
 
         return suspendCancellableCoroutine { cont ->
 
-            dorothyActivityCallback?.requestPrediction(
+            flowCallback?.requestPrediction(
                 raw,
                 object : PredictCallback {
 
